The register confirmation dialog leaves no trace of what happens to it. The cancel button and dismissing the dialog both end in the same onClickCancel callback, so nobody debugging the guest flow can tell which one happened, or whether the dialog was taken off screen before the user did anything. Please have the dialog write debug log lines when it appears, when the user confirms, presses cancel or dismisses it, and when it goes away without any user action. The callbacks must keep firing exactly as they do today, and the messages should carry no user data.

ConfirmRegisterDialog gives its caller two callbacks for three user actions. The confirm button's onClick calls onClickConfirm, while the cancel button's onClick and the onDismissDialog lambda both call onClickCancel. That mapping is convenient for callers, but it discards information: once onClickCancel runs, nothing records whether the user pressed the button or dismissed the dialog. None of the three lambdas writes anything to the log, so the distinction is lost at the only point in this composable where it is known.

There is a further blind spot. The dialog holds no shown or hidden state, so the caller can simply stop composing it, for example because a state change or navigation removes the screen beneath it. In that case neither callback runs. Someone reading logcat after a complaint that the dialog flashed up and vanished has nothing to go on, neither that it appeared nor that it left without an answer.

The smallest option is a Log.d call in each of the three lambdas. That separates the cancel button from a dismissal, but it still misses a dialog that the caller removes. Another option is to give onClickCancel a reason parameter or to add a third callback, but that changes the public signature for a purely diagnostic need and pushes the logging onto every caller. I prefer to keep it inside this file: a small private class, remembered for as long as the dialog stays in the composition, that writes the lines and notes whether the user has acted. A DisposableEffect suits the start and the end, because it runs once when the dialog enters the composition and its onDispose block runs when the dialog leaves.

Take a user who dismisses the dialog with the back gesture, assuming ActionDialog reports that through onDismissDialog. At present the lambda calls onClickCancel() and the log stays empty, exactly as it does for the cancel button. With the new lines the log holds "shown" followed by "user action: dismissed", whereas the button gives "shown" followed by "user action: cancel button". In both cases onClickCancel still runs once per event. If the caller drops the dialog before any tap, there is no output today, and afterwards there is "shown" followed by "removed without user action".

The flag inside the class keeps that last message honest. A normal cancel usually makes the caller hide the dialog, so onDispose runs then too, and without the flag every answered dialog would also claim to have been removed without an action. The flag is a plain var rather than Compose state because nothing on screen depends on it, so changing it should not trigger recomposition. Each lambda logs before it invokes the callback, so the line is written even if the callback throws or removes the dialog immediately.

Some cases need careful reading. When the activity is recreated, for instance on rotation, the composition is disposed and the remembered object is lost, so an unanswered dialog logs "removed without user action" and then "shown" again if the caller restores it. That is accurate, since the dialog really did leave the composition. If a caller keeps the dialog up after a user action and removes it later, the removal is not logged, because the flag is already set; the action line is the useful one there. I also still have to check that ActionDialog does not call onDismissDialog itself after a button press. If it does, the extra "dismissed" line would expose a double callback that already exists.

Debug level is enough, because these are ordinary events and not faults. The messages are fixed strings, so no user data can reach them. The comment on the preview says that clicks there do nothing, which stops being strictly true once a click writes a line, so its wording has to follow.

A Compose UI test should trigger each of the three actions and check both the message and that the matching callback fires exactly once, with the other one untouched. A further test should remove the dialog from the composition with no action and expect the removal message, then repeat that after a cancel and expect it to be absent. These tests need a device or an environment that provides a working android.util.Log, because the stub used by plain local unit tests throws by default.

@@ -6,6 +6,7 @@
  */
 package com.garderia.mainpageui.main.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,9 +31,35 @@
 import unnamed.AgriFarmerMainButton
 import unnamed.AgriFarmerOutlineButton
 
+private const val TAG = "ConfirmRegisterDialog"
+
+/**
+ * Logs one showing of the dialog. It notes whether the user has acted, so that a dialog removed by
+ * its caller can be told apart from one the user answered.
+ */
+private class ConfirmRegisterDialogLog {
+    private var answered = false
+
+    fun shown() {
+        Log.d(TAG, "shown")
+    }
+
+    fun userAction(action: String) {
+        answered = true
+        Log.d(TAG, "user action: $action")
+    }
+
+    fun removed() {
+        if (!answered) Log.d(TAG, "removed without user action")
+    }
+}
+
 /**
  * Both callbacks default to empty lambdas, so the dialog can be created with no arguments, as the
  * preview does.
+ *
+ * Logs when the dialog appears and how it ends, since the cancel button and a dismissal reach the
+ * caller through the same onClickCancel.
  */
 @Composable
 fun ConfirmRegisterDialog(
@@ -38,6 +67,12 @@
     onClickCancel: () -> Unit = {}
 ) {
     val spacing = LocalSpacing.current
+    val log = remember { ConfirmRegisterDialogLog() }
+
+    DisposableEffect(log) {
+        log.shown()
+        onDispose { log.removed() }
+    }
 
     // The dialog icon slot gets an empty lambda, so no icon content is drawn.
     ActionDialog(
@@ -60,7 +95,10 @@
                     text = stringResource(R.string.button_canceled),
                     style = AgriFarmOutlineButtonStyle.Black,
                     typeStyle = AgriFarmOutlineButtonTypeStyle.Modal,
-                    onClick = { onClickCancel() }
+                    onClick = {
+                        log.userAction("cancel button")
+                        onClickCancel()
+                    }
                 )
 
                 // Uses the same spacing token as the spacer above the row, keeping the horizontal
@@ -72,18 +110,24 @@
                     text = stringResource(R.string.button_go_to_register),
                     style = AgriFarmMainButtonColorStyle.Green,
                     typeStyle = AgriFarmMainButtonTypeStyle.Modal,
-                    onClick = { onClickConfirm() }
+                    onClick = {
+                        log.userAction("confirm button")
+                        onClickConfirm()
+                    }
                 )
             }
             Spacer(modifier = Modifier.height(spacing.spaceSmall))
         },
-        onDismissDialog = { onClickCancel() }
+        onDismissDialog = {
+            log.userAction("dismissed")
+            onClickCancel()
+        }
     )
 }
 
 /**
  * Renders with the default no-op callbacks inside AgriFarmTheme, so button clicks in the preview
- * do nothing.
+ * only write a log line.
  */
 @Preview
 @Composable
